The tip in the pull-to-refresh header can contradict what the header is doing. After a pull passes the threshold and the header is then reset or prepared, the next pull past the threshold can keep showing the pulling tip instead of the release tip. Scroll events that arrive during a refresh can also replace the refreshing tip with one of the other two.

Each new pull should show the release tip once it passes the threshold. The refreshing tip should stay until the next reset or prepare, even while the header scrolls back after completion.

The label has three possible texts, but the only state behind them is `willRefresh`, and only `onScroll` ever writes it after construction. `onReset`, `onPrepare` and `onRefresh` each call `setText` and leave the flag alone. The comment above `onReset` even says that neither reset nor prepare clears `willRefresh`. The flag is documented as true while the label shows the will-refresh tip, so that statement becomes false as soon as one of these callbacks changes the text.

The first symptom follows from that. Suppose `onScroll` arrives with percent 1.2 and `isDragging` false on a fresh header. The release tip appears and `willRefresh` becomes true. If `onReset` comes next, the label returns to the pulling tip but the flag stays true. Another `onScroll` at 1.2 then fails the `!willRefresh` test, and the second branch needs a percent below 1, so nothing happens and the user still reads the pulling tip past the threshold. A scroll event below 1 in between would repair the flag, but the header should not depend on receiving one. With the flag cleared in `onReset`, the same second event shows the release tip.

The second symptom is in the other direction: `onScroll` does not know that a refresh is running. After the same 1.2 event, `onRefresh` sets the refreshing tip while `willRefresh` is still true. A following event at 0.8 takes the second branch and writes the pulling tip, although the refresh is not over. If `onRefresh` arrives without an earlier threshold crossing, `willRefresh` is false, and an event at exactly 1.0 writes the release tip over the refreshing tip. The comment on `onComplete` promises that the label keeps the refreshing tip until a later reset or prepare, and today a scroll event can break that promise.

Clearing `willRefresh` in `onRefresh` alone would be the smallest idea, but it only trades one wrong text for another. An event at 0.8 would then leave the label alone, while an event at 1.0 or above would bring up the release tip in the middle of a refresh. Leaving the flag true has the opposite weakness. One boolean cannot describe three texts, so I add a second private one, `refreshing`, and let `onScroll` change the tip only when it is false. An enum for the tip would also work, but it would replace a flag that the threshold logic and the trace message already use, for little gain.

`onRefresh` sets `refreshing` and clears `willRefresh`, so the documented meaning of `willRefresh` holds there too. `onReset` and `onPrepare` clear `refreshing` and go back to the pulling tip. That return to the pulling tip also happens in `onScroll`, and in all three places the text and `willRefresh` have to change together, so I put the pair into one private function, `showPullingTip`. Keeping them in one place makes it harder for the two to drift apart again.

The point that needs care is when `refreshing` ends. Clearing it in `onComplete` looks natural, but the header probably scrolls back after that call, and an event at 1.0 during that movement would show the release tip for a refresh that has just finished. Waiting for reset or prepare matches the existing comment. It does rely on `RefreshLayout` calling at least one of them before the next pull, which is probably so, since both exist to restore the initial tip, but it should be checked there. The visible consequence is that the label no longer falls back to the pulling tip during the scroll after completion.

The threshold itself stays at 1, and the condition on `isDragging` stays as it is. The spinner calls are not involved. `PageView` installs this header with only a context, and `AppPage` casts to the class; neither is affected, because the new members are private and no signature changes.

A test should drive the callbacks directly and read `textView.text`. One case is 1.2, then reset, then 1.2, expecting the release tip at the end, and the same sequence with prepare. Another is 1.2, refresh, 0.8, 1.0, complete, 0.8, expecting the refreshing tip after every step from the refresh on, and the pulling tip only after a reset. A plain pull through 1.2, 1.3 and 0.8 should still give release, release and pulling.

@@ -3,7 +3,8 @@
  * it. The init block builds the nested views in code and keeps the spinner and label in fields.
  * The RefreshHeader callbacks swap the label text and start or stop the spinner when RefreshLayout
  * calls them. onScroll switches between the pulling tip and the release tip, using willRefresh so
- * the text changes only when percent crosses 1.
+ * the text changes only when percent crosses 1. From onRefresh until the next reset or prepare,
+ * the refreshing flag keeps onScroll from replacing the refreshing tip.
  */
 package com.syvonix.lib.applet.page.view.refresh
 
@@ -32,6 +33,12 @@
      * every scroll event.
      */
     private var willRefresh = false
+
+    /**
+     * True from onRefresh until the next reset or prepare; while it is set, onScroll leaves the
+     * refreshing tip alone.
+     */
+    private var refreshing = false
 
     val chrysanthemumView: ChrysanthemumView
     val textView: TextView
@@ -98,26 +105,32 @@
     override fun getRefreshDelay(): Long = 0
 
     /**
-     * Both reset and prepare restore the pulling tip, but neither clears willRefresh.
+     * Both reset and prepare restore the pulling tip and clear the tip state, so the next pull
+     * starts afresh.
      */
     override fun onReset(refreshLayout: RefreshLayout) {
         FinAppTrace.d("DefaultHeader", "onReset")
-        textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        refreshing = false
+        showPullingTip()
     }
 
     override fun onPrepare(refreshLayout: RefreshLayout) {
         FinAppTrace.d("DefaultHeader", "onPrepare")
-        textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        refreshing = false
+        showPullingTip()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         FinAppTrace.d("DefaultHeader", "onRefresh")
+        refreshing = true
+        willRefresh = false
         chrysanthemumView.start()
         textView.setText(R.string.fin_applet_pull_down_refreshing_tip)
     }
 
     /**
-     * Stops only the spinner; the label keeps the refreshing tip until a later reset or prepare.
+     * Stops only the spinner; refreshing stays set, so the label keeps the refreshing tip until a
+     * later reset or prepare, even while the header scrolls back.
      */
     override fun onComplete(refreshLayout: RefreshLayout, success: Boolean) {
         FinAppTrace.d("DefaultHeader", "onComplete")
@@ -126,17 +139,25 @@
 
     override fun onScroll(refreshLayout: RefreshLayout, offset: Int, percent: Float, isDragging: Boolean) {
         FinAppTrace.d("DefaultHeader", "onScroll $offset $percent $isDragging $willRefresh")
-        // The text changes only while not dragging. Example: percent 1.2 with willRefresh false
-        // shows the release tip, 1.3 changes nothing, and 0.8 goes back to the pulling tip.
-        if (!isDragging) {
+        // The text changes only while neither dragging nor refreshing. Example: percent 1.2 with
+        // willRefresh false shows the release tip, 1.3 changes nothing, and 0.8 goes back to the
+        // pulling tip.
+        if (!isDragging && !refreshing) {
             if (percent >= 1 && !willRefresh) {
                 willRefresh = true
                 textView.setText(R.string.fin_applet_pull_down_will_refresh_tip)
             } else if (percent < 1 && willRefresh) {
-                willRefresh = false
-                textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+                showPullingTip()
             }
         }
     }
 
+    /**
+     * Shows the pulling tip and clears willRefresh with it, so the flag always matches the label.
+     */
+    private fun showPullingTip() {
+        willRefresh = false
+        textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+    }
+
 }
